Dismissing a shift feedback dialog always leads straight into a check for another reviewable shift, so someone who declines can be asked again at once. Let whoever launches the my-shifts screen opt out with a boolean intent extra, "stop_feedback_on_dismiss". Launches without it must behave as today.

When feedback is cancelled, the activity tracks a "Dismissed" event, tells the fragment to dismiss that shift, and then calls checkReviewableShift unconditionally. With several shifts waiting for a review, a user who has just said no is probably shown the next request immediately. Nothing in the callback lets the code that opened the screen say that one refusal is enough.

The choice belongs to the launcher, so I make it an optional boolean extra and expose its key as a public constant on the activity. Dropping the follow-up check outright would be simpler, but it would change the screen for everybody. The drawer and the URL scheme handler both start this activity with a plain Intent, and they should keep the present flow, so the extra defaults to false. I read it from the intent inside the cancel callback, since that is the only place that needs it and a separate field would add state to keep in step.

Suppose two shifts are reviewable and the user dismisses the first. Today the event is tracked, the shift is dismissed and checkReviewableShift runs, whatever the intent holds. With the extra set to true, the first two steps still happen and the check does not. With the extra absent or false, all three run in the same order as before. The dismissal itself must never be skipped, otherwise the declined shift would probably come back on the next visit.

I limit the option to dismissal. The existing comment says a check also follows a confirmation, and a user who reaches that point has taken part, so moving on to another shift is reasonable there. That comment describes the check after a cancel as certain, so it has to be reworded. A test should pin down both settings of the extra plus its absence, verifying that dismissShiftFeedback is called every time and checkReviewableShift only when the extra is not true. Whether the fragment starts a check of its own while dismissing still has to be confirmed.

@@ -15,6 +15,13 @@
 
 public class MyShiftsActivity extends BaseActivity implements HowWasYourShiftDialogInterface.RatingListener,
         HowWasYourShiftDialogInterface.FeedbackListener, HowWasYourShiftDialogInterface.ConfirmationListener {
+
+    /**
+     * Optional boolean extra of the launching intent. When it is true, dismissing a shift
+     * feedback dialog is not followed by a check for another reviewable shift. It defaults to
+     * false.
+     */
+    public static final String EXTRA_STOP_FEEDBACK_ON_DISMISS = "stop_feedback_on_dismiss";
 
     /**
      * Assigned once per launch and used by every dialog callback; it is null until
@@ -54,10 +61,13 @@
     @Override
     public void feedbackCancelled(SevenShiftFeedback shift) {
         ((SevenApplication) getApplication()).trackEvent("Shift Feedback", "Dismissed", "");
+        fragment.dismissShiftFeedback(shift);
         // After the cancel is tracked and the shift dismissed, the fragment checks again for a
-        // reviewable shift, as it also does after a confirmation.
-        fragment.dismissShiftFeedback(shift);
-        fragment.checkReviewableShift();
+        // reviewable shift, as it also does after a confirmation. The launching intent can turn
+        // this check off for dismissals only.
+        if (!getIntent().getBooleanExtra(EXTRA_STOP_FEEDBACK_ON_DISMISS, false)) {
+            fragment.checkReviewableShift();
+        }
     }
 
     @Override
